When a plant's details are open on the third tab, the activity is handed a callback for going back to the plant list. That callback keeps working after the user has moved on. If they switch to the first or second tab and then press back, the plant list appears inside that tab, under the other tab's background. A callback kept from an earlier plant also throws away whatever details are open now. Going back should only bring the list back while the details that callback was given for are still on screen. Otherwise it should do nothing.

Today the third tab builds its whole plant flow inline, inside the click handler of the list button. That handler clears `mTabContent`, inflates `plants_list` and sets the adapter. It then installs an item click listener. When a plant can be displayed, the listener clears the content again, calls `mOnPlantClickListener.onPlantClicked` with a fresh `Tab3PlantBackPressed`, and inflates the details. That callback's `backPressed()` is simply `viewList.performClick()`, and `viewList` is declared final so the anonymous class can reach it.

The problem is that the callback is never retired. `performClick()` does not care whether the button is still attached or visible. It just runs the click handler, and that handler unconditionally clears `mTabContent` and inflates the list. Nothing connects the callback to what is on screen when it is finally called. The activity registers an anonymous `Tab3PlantClickListener`, and the interface doc says the receiver keeps the callback and calls `backPressed()` later. So the gap between handing it out and calling it is real.

Take the first example. The user opens tab 3, opens the list and taps a plant that `PlantsManager` can display, so the details view is shown and the activity holds callback A. The user then taps the first tab button. That sets `R.drawable.tab_1` as the background and calls `switchToComponent(1)`, which clears the content and adds a roulette. When the user presses back and the activity calls A, `viewList.performClick()` replaces the roulette with the plant list. It stays under the tab_1 background, while the tab buttons still say tab 1. After the change, the same sequence leaves the roulette alone, because A is no longer the live callback.

The second example stays inside tab 3. The user opens plant A's details and goes back to the list through callback A. Then they open plant B, and the activity now has callback B. If anything still calls A, the current code clears plant B's details and rebuilds the list, even though B's own back step never happened. With the change, only B rebuilds the list and A does nothing.

My fix is to remember which callback belongs to the details currently shown. A new field, `mActiveBackCallback`, holds it. It is set just before the listener is told about a plant, and cleared whenever the content stops being that details view. The callback itself checks `mActiveBackCallback == this` before doing anything. Inside the anonymous class, `this` is the callback instance, so the comparison is an identity check against the one currently handed out.

The content stops being the details view in two places, and both must clear the field. One is `switchToComponent`, which every tab button goes through and which already starts with `mTabContent.removeAllViews()`. I clear the field right there, so no tab switch can leave a live callback behind, including a switch back to tab 3 itself. The other is rebuilding the list, which happens on a normal back step and when the list button is pressed. The list-building code clears the field before it inflates the list.

I also stop routing the back step through `viewList.performClick()`. Once the list is on screen, the table that owned `viewList` has been removed, so the button is a detached view used only as a handle on its own click handler. That was already awkward, and it becomes more so with state to manage. So I move the list building out of the anonymous click handler into a private method, `showPlantsList()`. The list button's handler calls that method, and so does the live callback. The code that fills in the details moves along with it unchanged: the lookup by `mPlantNames[position]`, the family name title, the month, zone and concentration texts, the red or orange background, and the image. Only the indentation changes, along with the comments that described the old `performClick` route. The table comment that justified `viewList` being final no longer applies. I cut it down to saying that the table is replaced by the list. I keep the `final` modifier on the local, since it is harmless and the table code around it stays the same.

I considered some other ways to detect staleness. An integer counter bumped on every details view would work, but it duplicates what a reference comparison already gives for free. Tracking the current tab number alone would stop the cross-tab case, but not the case of a callback kept from plant A being called while plant B is shown. I also looked at checking whether the table or the list button is still attached to the window. But the button is detached in both the legitimate and the stale cases, so it cannot tell them apart. Looking for `R.id.plant_details` views under `mTabContent` has the same weakness for two different plants.

Some behaviour must stay exactly as it is. When `mOnPlantClickListener` is null, no callback is created, and the field stays null, as it was after the list was built. The listener is still told before the details view is inflated, in the same order as today. When `canBeDisplayed` returns null, `Utils.showInfoDialog` still shows `R.string.no_plant` and the list stays put. The tab 3 table is still inflated the same way. The list button is still hidden when `CardinalsManager` reports no location. Roulette tabs and the default case are untouched. Tab switches still reset roulette rotation and zoom, as the comment at the top of `switchToComponent` already says. I extend that comment to say that outstanding back callbacks stop working too.

One detail matters for correctness. The callback is assigned to the field before `onPlantClicked` is called, and the same instance is passed to the listener. If the listener called `backPressed()` synchronously inside `onPlantClicked`, the identity check would still pass and the list would be rebuilt. The details would then be inflated over it, but that matches what the current code does in that odd case, so nothing gets worse.

The caller-visible difference is limited to `backPressed()`. It now does nothing when the details it belongs to are gone, either because the tab changed or because the list was rebuilt. Otherwise it has the same effect as before. The activity probably drops its reference after calling the callback once. If so, a no-op back press leaves it in a clean state and the next press behaves as it would with no plant open. That still has to be checked in the activity. If it instead keeps calling a stale callback, the user would see a back press that does nothing, which is still better than the list landing on another tab.

The class header comment and the javadoc of `Tab3PlantClickListener` both describe the callback as bringing the list back, without conditions. I extend both to state when the call has an effect. The header comment also explains what the class does for readers who never reach the tab 3 code.

To pin this down, a test on a `TabComponent` would switch to tab 3, open the list and trigger an item click for a plant that `PlantsManager` can display, using a listener that captures the callback. After `switchToComponent(1)`, calling the captured callback should leave a single `RouletteComponent` as the child of the tab content. A second case would capture two callbacks for two plants. Calling the first while the second's details are shown should leave `R.id.plant_details` content in place. Calling the second should produce the `R.id.plants_list` view.

Every new call is to something the file already uses, such as `findViewById`, the inflater, `PlantsListAdapter`, `PlantsManager` and `Utils`, or to the new private method. So no imports change, and no public name changes.

@@ -4,7 +4,8 @@
  * button and a plant list button, and the list button is hidden when CardinalsManager reports no
  * location. Choosing a plant looks it up in PlantsManager by its localized name. If found, the
  * content is replaced by a details view and the plant listener gets a callback that rebuilds the
- * list. If not, an info dialog is shown.
+ * list while those details are still shown; after a tab switch or once the list has been rebuilt
+ * the callback does nothing. If not, an info dialog is shown.
  */
 package com.fensanix.giriamo.view.components;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The receiver keeps the Tab3PlantBackPressed it is given and calls backPressed() to bring the
-	 * plant list back.
+	 * plant list back. The call only has an effect while the details it was given for are still on
+	 * screen; after a tab switch or once the list has been rebuilt it does nothing.
 	 */
 	public interface Tab3PlantClickListener {
 		public void onPlantClicked(Tab3PlantBackPressed callback);
@@ -53,6 +55,12 @@
 	private LinearLayout mTabComponent;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * The back callback handed out for the plant details currently on screen, or null when no
+	 * details are shown. Any other callback is stale and its backPressed() does nothing.
+	 */
+	private Tab3PlantBackPressed mActiveBackCallback;
+
 	/** The plant images */
 	private int mPlantImages[] = { R.drawable.plant_1, R.drawable.plant_2, R.drawable.plant_3, R.drawable.plant_4,
 			R.drawable.plant_5, R.drawable.plant_6, R.drawable.plant_7, R.drawable.plant_8, };
@@ -124,8 +132,10 @@
 
 	public void switchToComponent(int tabComponent) {
 		// Every switch throws away the old content, so a roulette's rotation and zoom are not kept
-		// between tab changes.
+		// between tab changes. Any back callback handed out for a plant's details stops working as
+		// well, so a kept one cannot bring the plant list back over another tab.
 		mTabContent.removeAllViews();
+		mActiveBackCallback = null;
 
 		switch (tabComponent) {
 		case 1:
@@ -168,71 +178,8 @@
 			// list
 			viewList.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// The table is replaced by the list. viewList is final so the back callback
-					// below can click it again to rebuild this screen.
-					mTabContent.removeAllViews();
-					mLayoutInflater.inflate(R.layout.plants_list, mTabContent, true);
-					// This searches from TabComponent itself, which still finds the list because
-					// mTabContent is one of its descendants.
-					ListView listView = (ListView) findViewById(R.id.plants_list);
-					listView.setAdapter(new PlantsListAdapter(getContext()));
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-							// A null result means the plant cannot be shown, and the else branch
-							// shows a dialog instead.
-							PlantDetail details = PlantsManager.instance().canBeDisplayed(
-									getContext().getString(mPlantNames[position]));
-							if (details != null) {
-								mTabContent.removeAllViews();
-								if (mOnPlantClickListener != null) {
-									// The listener is told before the details view is inflated.
-									// Its backPressed() simply re-runs the list button's click
-									// handler.
-									mOnPlantClickListener.onPlantClicked(new Tab3PlantBackPressed() {
-										public void backPressed() {
-											viewList.performClick();
-										}
-									});
-								}
-
-								mLayoutInflater.inflate(R.layout.plant_details, mTabContent, true);
-
-								TextView name = (TextView) findViewById(R.id.plant_name);
-								TextView month = (TextView) findViewById(R.id.plant_month);
-								TextView zone = (TextView) findViewById(R.id.plant_zone);
-								TextView concentration = (TextView) findViewById(R.id.plant_concentration);
-								ImageView image = (ImageView) findViewById(R.id.plant_image);
-
-								name.setText(getContext().getString(mPlantFamilyName[position]));
-								// The months, cardinals and concentration string arrays are
-								// indexed by getMonth() and by enum ordinals, so their order must
-								// match those values.
-								month.setText(getContext().getString(R.string.category_month)
-										+ getContext().getResources().getStringArray(R.array.months)[details
-												.getMonth()]);
-								zone.setText(getContext().getString(R.string.category_zone)
-										+ getContext().getResources().getStringArray(R.array.cardinals)[details
-												.getCardinals().ordinal()]);
-
-								// HIGH concentration gets a red background, and every other level
-								// gets orange.
-								if (details.getConcentration() == Constants.PlantConcentration.HIGH) {
-									concentration.setBackgroundResource(R.drawable.button_red);
-								} else {
-									concentration.setBackgroundResource(R.drawable.button_orange);
-								}
-								concentration.setText(getContext().getString(R.string.category_concentration)
-										+ getContext().getResources().getStringArray(R.array.concentration)[details
-												.getConcentration().ordinal()]);
-								image.setImageResource(mPlantImages[position]);
-
-							} else {
-								Utils.showInfoDialog(getContext(), null, getContext().getString(R.string.no_plant),
-										null);
-							}
-						}
-					});
+					// The table is replaced by the list.
+					showPlantsList();
 				}
 			});
 			break;
@@ -250,4 +197,75 @@
 
 	}
 
+	/**
+	 * Replaces the tab 3 content with the plant list. Choosing a plant that can be displayed shows
+	 * its details and hands the plant listener a callback that brings this list back.
+	 */
+	private void showPlantsList() {
+		// A callback handed out for earlier details is no longer valid once the list is rebuilt.
+		mActiveBackCallback = null;
+		mTabContent.removeAllViews();
+		mLayoutInflater.inflate(R.layout.plants_list, mTabContent, true);
+		// This searches from TabComponent itself, which still finds the list because mTabContent is
+		// one of its descendants.
+		ListView listView = (ListView) findViewById(R.id.plants_list);
+		listView.setAdapter(new PlantsListAdapter(getContext()));
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A null result means the plant cannot be shown, and the else branch shows a dialog
+				// instead.
+				PlantDetail details = PlantsManager.instance().canBeDisplayed(
+						getContext().getString(mPlantNames[position]));
+				if (details != null) {
+					mTabContent.removeAllViews();
+					if (mOnPlantClickListener != null) {
+						// The listener is told before the details view is inflated. Only the
+						// callback for the details currently on screen rebuilds the list; one kept
+						// from an earlier plant or from before a tab switch does nothing.
+						mActiveBackCallback = new Tab3PlantBackPressed() {
+							public void backPressed() {
+								if (mActiveBackCallback == this) {
+									showPlantsList();
+								}
+							}
+						};
+						mOnPlantClickListener.onPlantClicked(mActiveBackCallback);
+					}
+
+					mLayoutInflater.inflate(R.layout.plant_details, mTabContent, true);
+
+					TextView name = (TextView) findViewById(R.id.plant_name);
+					TextView month = (TextView) findViewById(R.id.plant_month);
+					TextView zone = (TextView) findViewById(R.id.plant_zone);
+					TextView concentration = (TextView) findViewById(R.id.plant_concentration);
+					ImageView image = (ImageView) findViewById(R.id.plant_image);
+
+					name.setText(getContext().getString(mPlantFamilyName[position]));
+					// The months, cardinals and concentration string arrays are indexed by
+					// getMonth() and by enum ordinals, so their order must match those values.
+					month.setText(getContext().getString(R.string.category_month)
+							+ getContext().getResources().getStringArray(R.array.months)[details.getMonth()]);
+					zone.setText(getContext().getString(R.string.category_zone)
+							+ getContext().getResources().getStringArray(R.array.cardinals)[details.getCardinals()
+									.ordinal()]);
+
+					// HIGH concentration gets a red background, and every other level gets orange.
+					if (details.getConcentration() == Constants.PlantConcentration.HIGH) {
+						concentration.setBackgroundResource(R.drawable.button_red);
+					} else {
+						concentration.setBackgroundResource(R.drawable.button_orange);
+					}
+					concentration.setText(getContext().getString(R.string.category_concentration)
+							+ getContext().getResources().getStringArray(R.array.concentration)[details
+									.getConcentration().ordinal()]);
+					image.setImageResource(mPlantImages[position]);
+
+				} else {
+					Utils.showInfoDialog(getContext(), null, getContext().getString(R.string.no_plant), null);
+				}
+			}
+		});
+	}
+
 }
